After an impression, the wait before a new refresh is allowed is always 60000 ms, and whoever builds a refresh controller has no say in it. Integrations that want an ad unit to stay on screen longer need a longer wait. Let the builder take the refresh interval in milliseconds through `setRefreshInterval`, and let callers read back the interval in force with `getRefreshInterval`. 60000 ms stays the default and the floor: anything shorter is raised to it, with a log line. Since the wait is shared by all controllers, the most recently built one decides it.

The length of the wait is written straight into `startCountDown`, where the call is `scheduleRefresh(60000, ...)`. When that countdown finishes, `onFinish` sets `waitingForRefresh` to false, and `canRefresh` starts returning true. So the number in that call is the whole policy on how soon a refresh may follow an impression, and neither the constructor nor the builder has any way to influence it. Somebody who wants units to stay up for two minutes has to change this class.

The builder is the natural place for the option. It already carries the two sources, and `AgentBuilder` already creates the controller through it. A setter that returns the builder fits the existing chain, and a chain that never calls it still compiles and keeps its 60000 ms. I don't want another public constructor or a setter on the finished controller, because either would give a second route for configuring the same object.

The awkward part is that the machinery is static. `waitingForRefresh` is one flag for every instance, the impression listener is a static object, and `startCountDown` is a static method, so an instance field holding the interval would be out of reach where it is needed. Making the listener and the countdown per instance would be possible, but then several controllers would each schedule against the same `RefreshManager`, which cancels any running timer, and the winner would depend on listener order. I prefer to keep one shared interval beside the one shared flag and say plainly that the latest controller sets it.

That rule has to cover a builder that leaves the interval alone. I could let such a builder keep whatever an earlier controller chose, but then a default build would behave differently depending on what was built before it. Starting the builder's own value at 60000 and always copying it in the constructor is easier to predict: the newest controller's configuration applies, default included. For example, building with 120000 and then building again without an interval brings the wait back to 60000.

The lower bound matters more than it first seems. The comment above the call says 60000 ms equals `RefreshManager`'s minimum, so that the request is accepted. A shorter request would therefore probably be turned down, no timer would run, and the flag would stay true until some other event cleared it. Passing 30000 through unchecked could thus block refreshes instead of speeding them up. I raise such values to the minimum in the setter, so an unusable number never reaches the scheduler.

Throwing on a short value is the other choice, but a bad interval is a tuning mistake and shouldn't bring down a host app when a safe value exists. A debug line under the `RfrsMgr` tag that names both the rejected number and the one used is enough. Because the raise is otherwise silent, and because another controller may have changed the shared value, `getRefreshInterval` on the controller reports what is really in force, not what a particular builder asked for.

Two inputs make the difference concrete. With the flag true, an impression today schedules 60000 ms whatever the integrator wants. With `setRefreshInterval(120000)` the same impression schedules 120000, and `canRefresh` stays false for twice as long if nothing else clears the flag. With `setRefreshInterval(30000)` the builder logs, stores 60000, and the impression schedules 60000 just as it does now. Exactly 60000 passes the check without a log line, since only smaller values are raised; zero and negative numbers take the same path as 30000.

Timing needs a little care. The constructor should store the interval before it registers any listener, so that an impression arriving right after registration already uses the new length. A countdown that is already running keeps its old length; the new one applies from the next impression that arrives while the flag is true. I don't want to reschedule from the constructor, because building a controller isn't an impression. The shared field is volatile, since impressions may arrive on a different thread from the one that builds the controller.

On types, I keep the interval an `int`. The existing call passes an int literal, so an int variable is accepted there whether the parameter is an int or a long, and the signature of `scheduleRefresh` needn't be touched. An int of milliseconds reaches more than twenty days, far beyond any sensible refresh wait. The comments that state a fixed 60000 ms become false with this option, so the class comment and the ones in `startCountDown` have to describe the configured interval instead.

Tests should pin down that a builder without an interval yields 60000 from `getRefreshInterval`, that 120000 comes back unchanged, that 59999 and 0 come back as 60000, and that a later default build resets an earlier 120000. One more should check that an impression hands the configured number to `RefreshManager`, which probably needs a substitute for that singleton. As the state is static, each test has to build its own controller and not rely on a fresh starting value.

@@ -1,8 +1,9 @@
 /*
  * Decides when a new refresh is allowed, using one static flag shared by every instance: true
  * means still waiting, and false makes canRefresh return true. An impression from the
- * ImpressionTracker starts a 60000 ms countdown through RefreshManager, which clears the flag when
- * it finishes. CampaignManager state events set the flag back to waiting when a unit is available
+ * ImpressionTracker starts a countdown through RefreshManager, which clears the flag when it
+ * finishes. The countdown lasts 60000 ms unless the most recently built controller asks for
+ * longer. CampaignManager state events set the flag back to waiting when a unit is available
  * or initialisation is ready, and clear it on unavailability or an error.
  */
 package com.greedygame.android.core.campaign;
@@ -21,6 +22,18 @@
      * an error or unavailability.
      */
     private static AtomicBoolean waitingForRefresh = new AtomicBoolean(true);
+
+    /**
+     * Shortest countdown in milliseconds that RefreshManager accepts, also used when the builder
+     * is given no interval.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Length of the countdown in milliseconds. Shared by every instance like the flag above, so
+     * the most recently built controller decides it.
+     */
+    private static volatile int countDownInterval = MIN_REFRESH_INTERVAL;
 
     private static ImpressionTracker.ImpressionListener refreshRequestListener = new ImpressionTracker.ImpressionListener() {
         @Override
@@ -68,11 +81,22 @@
     public RefreshController(RefreshControllerBuilder builder) {
         stateSource = builder.stateSource;
         refreshSource = builder.refreshSource;
+        // Set before the listeners are registered, so the first impression already uses it. A
+        // countdown that is already running keeps its length.
+        countDownInterval = builder.refreshInterval;
         // Every controller registers the same static listener objects, so events from any source
         // move the one shared flag.
         stateSource.addStateListener(stateListener);
         stateSource.setInitCallback(readyListener);
         refreshSource.addImpressionListener(refreshRequestListener);
+    }
+
+    /**
+     * Returns the countdown length in force, in milliseconds. It can differ from what this
+     * controller's builder was given if the value was too short or a later controller changed it.
+     */
+    public int getRefreshInterval() {
+        return countDownInterval;
     }
 
     public boolean canRefresh() {
@@ -81,13 +105,14 @@
 
     private static void startCountDown() {
         // A false flag means a refresh is already allowed, so nothing is scheduled; otherwise each
-        // impression reschedules, and because RefreshManager cancels any running timer, the 60000
-        // ms restart from the latest impression.
+        // impression reschedules, and because RefreshManager cancels any running timer, the
+        // countdown restarts from the latest impression.
         if (!waitingForRefresh.get()) {
             Logger.d("RfrsMgr", "StartTimer Already CountDown started");
         } else {
-            // 60000 ms equals RefreshManager's minimum, so the request is accepted.
-            RefreshManager.getInstance().scheduleRefresh(60000, new RefreshCallback() {
+            // The builder never lets the interval fall below RefreshManager's minimum, so the
+            // request is accepted.
+            RefreshManager.getInstance().scheduleRefresh(countDownInterval, new RefreshCallback() {
                 @Override
                 public void onFinish() {
                     waitingForRefresh.set(false);
@@ -111,6 +136,7 @@
     public static class RefreshControllerBuilder {
         private CampaignManager stateSource;
         private ImpressionTracker refreshSource;
+        private int refreshInterval = MIN_REFRESH_INTERVAL;
 
         public RefreshControllerBuilder setStateSource(CampaignManager stateSource) {
             this.stateSource = stateSource;
@@ -119,6 +145,21 @@
 
         public RefreshControllerBuilder setRefreshSource(ImpressionTracker refreshSource) {
             this.refreshSource = refreshSource;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait after an impression before a refresh is allowed, in milliseconds.
+         * Anything below 60000 is raised to 60000, which is also the default.
+         */
+        public RefreshControllerBuilder setRefreshInterval(int refreshInterval) {
+            if (refreshInterval < MIN_REFRESH_INTERVAL) {
+                Logger.d("RfrsMgr", "Refresh interval " + refreshInterval + " is too short, using "
+                        + MIN_REFRESH_INTERVAL);
+                this.refreshInterval = MIN_REFRESH_INTERVAL;
+            } else {
+                this.refreshInterval = refreshInterval;
+            }
             return this;
         }
 
